On the journey screen, one tap on the start or over button immediately posts the record to the web service. The address and coordinates that go with it are whatever was last stored, and the user never sees them, so a stray tap, a wrong attendance type or an outdated location is recorded unnoticed. Before either record goes out, ask the user to confirm it and show the address and coordinates, plus the chosen attendance type when starting. Backing out must send nothing. A missing location should be pointed out but must not block sending.

Both buttons on this screen act on the first tap. The start handler calls PJPJourneyStart straight away with AttendanceTypeId and three values from SharedpreferenceUtility, and the over handler calls PJPJourneyOver with the same three. Only the connection check and, for start, the check for a missing attendance type stand between the finger and the request, although each tap that passes them posts a record to the server.

The comment above the start call says it plainly: the address and coordinates are whatever was last stored under those keys when the button is pressed. So the location can be old, and the user has no chance to notice, because the values go directly from the preferences into the request.

A mistaken tap is not harmless either. According to the file's header, a readable reply to journey start sets the journey flags and starts EndTripService, while journey over sets the ended flag. The header describes no way to take either back from here, so the cheap moment to catch a mistake is before the post.

I want a confirmation that shows the data itself. A bare "are you sure" would stop some stray taps, but it would leave the stale address and the wrongly chosen type just as hidden. Showing the type, the address and the coordinates lets the user check the things that can be wrong.

For the dialog to be honest, it has to show exactly what gets posted. If I read the preferences for the message and again on confirmation, a location update in between could make the two differ. So each handler reads the three values once into final locals, builds the message from them, and hands the same locals to the post. The attendance type id is captured the same way, in case the spinner's selection changes in the meantime.

The type's name needs its own source, since AttendanceTypeId is only an id and means nothing to the user. I can take it in onItemSelected, from the adapter item at the selected position, which is the very text the spinner displays. Setting AttendanceTypeName right beside AttendanceTypeId keeps the two describing one choice. Looking the name up later from a list would add a second index to keep right for no benefit.

Take an example: the user picks a type called Field Visit, the stored address is Station Road, and the coordinates are 28.61 and 77.20. Today a tap on start posts these at once. With the new lines the tap opens "Start journey?" with the lines "Attendance type: Field Visit", "Address: Station Road" and "Coordinates: 28.61, 77.20". START posts those same values, and CANCEL closes the dialog with no request made.

Now suppose the address is an empty string and the latitude is null while the longitude is 77.20. Today the call goes ahead with those values and nobody is told. In the new dialog the user reads "Address: not available" and "Coordinates: not available", because half a coordinate pair is no position. Confirming still passes the raw values on unchanged. I don't block the post, since refusing it would be a new rule about what the service accepts. What the preference helper gives for a key that was never stored still has to be checked; null, empty and blank are covered, but a placeholder text would be shown as it is.

The two buttons need the same dialog with different words and a different action, so one helper takes the title, the message, the label and a Runnable. The location lines come from a second small helper for the same reason. Journey over has no attendance type to show, in line with the comment there that it sends none, so its message holds only the location.

A dialog can stay open for a while, so the connection may be gone by the time the user confirms. The positive button therefore checks Utils.isNetworkConnected() itself and shows the network error instead of starting a post that is bound to fail. The user then has to press the journey button again, which also reads the location afresh.

Two quick taps could both reach a handler before the first dialog covers the screen, and two stacked dialogs could then lead to two posts. I keep the dialog in a field and do nothing when one is already showing. That field also serves onDestroyView: if the view goes away, for instance on rotation, the dialog is dismissed rather than left attached to a dead window. The confirmation is then lost, which is the safe outcome, as nothing has been sent.

The dialog stays cancellable in the ordinary way, so the back key or a tap outside counts as backing out. That differs on purpose from the upload dialog in PJPJourneyStart, which is shown as not cancellable because a request is already running. Here nothing has begun, and neither the flags nor the service are touched until the post itself is made. The wording sits in the code as literals, as the "UPLOADING..." texts do.

PJPJourneyStart and PJPJourneyOver keep their signatures, so the requests carry the same fields as before. BaseActivity creates the fragment with a plain new JourneyStartFragment(), and that keeps working because I add no constructor. The only difference users notice is the extra step. The header comment should mention it, as it describes what each button does.

A test should pin down that pressing either button makes no journey post by itself, that the positive button makes exactly one with the values in the message, and that cancelling makes none. It should also change the stored address while the dialog is open and expect the displayed one to be posted. Further cases worth having are a blank address, a single missing coordinate, a connection lost before confirming, and the view being destroyed with the dialog open.

@@ -4,12 +4,16 @@
  * matching id into AttendanceTypeId. Journey start posts that id with the user id, device id and
  * the address and coordinates stored in SharedpreferenceUtility; a readable reply sets the journey
  * flags and starts EndTripService. Journey over posts the same data without the type and only sets
- * the ended flag.
+ * the ended flag. Neither button posts directly: each first opens a dialog that shows the address
+ * and coordinates, and for journey start also the attendance type, and the post is made only when
+ * the user confirms it.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,15 @@
 public class JourneyStartFragment extends Fragment {
     Spinner spinnerAttendanceType;
     String AttendanceTypeId;
+    /**
+     * Name the spinner shows for AttendanceTypeId; both are set together on each selection.
+     */
+    private String AttendanceTypeName;
+    /**
+     * The journey confirmation opened last, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     Button btnJourneyStart,btnJourneyOver;
     ArrayAdapter adapterAttendanceType;
 
@@ -81,6 +94,8 @@
                 // AttendanceTypeId stays null until the spinner reports a selection. Journey start
                 // loads the types again instead of sending that null.
                 AttendanceTypeId = alAttendanceTypeID.get(i);
+                // Taken from the adapter, so the confirmation repeats the text the user picked.
+                AttendanceTypeName = String.valueOf(adapterView.getItemAtPosition(i));
             }
 
             @Override
@@ -105,7 +120,18 @@
                 else {
                     // The address and coordinates are whatever was last stored under these keys
                     // when the button is pressed.
-                    PJPJourneyStart(AttendanceTypeId, SharedpreferenceUtility.getInstance().getString("current_address"), SharedpreferenceUtility.getInstance().getString("current_lat"), SharedpreferenceUtility.getInstance().getString("current_lang"));
+                    // They are read only once, so the values shown are the values posted.
+                    final String attendanceTypeId = AttendanceTypeId;
+                    final String address = SharedpreferenceUtility.getInstance().getString("current_address");
+                    final String lat = SharedpreferenceUtility.getInstance().getString("current_lat");
+                    final String lang = SharedpreferenceUtility.getInstance().getString("current_lang");
+                    String message = "Attendance type: " + AttendanceTypeName + "\n" + getLocationSummary(address, lat, lang);
+                    showJourneyConfirmation("Start journey?", message, "START", new Runnable() {
+                        @Override
+                        public void run() {
+                            PJPJourneyStart(attendanceTypeId, address, lat, lang);
+                        }
+                    });
                 }
             }
         });
@@ -120,7 +146,16 @@
                 else {
                     // Journey over sends no attendance type, so it does not depend on the spinner
                     // having a selection.
-                    PJPJourneyOver(SharedpreferenceUtility.getInstance().getString("current_address"), SharedpreferenceUtility.getInstance().getString("current_lat"), SharedpreferenceUtility.getInstance().getString("current_lang"));
+                    // The confirmation therefore shows the location only.
+                    final String address = SharedpreferenceUtility.getInstance().getString("current_address");
+                    final String lat = SharedpreferenceUtility.getInstance().getString("current_lat");
+                    final String lang = SharedpreferenceUtility.getInstance().getString("current_lang");
+                    showJourneyConfirmation("End journey?", getLocationSummary(address, lat, lang), "END", new Runnable() {
+                        @Override
+                        public void run() {
+                            PJPJourneyOver(address, lat, lang);
+                        }
+                    });
                 }
             }
         });
@@ -185,6 +220,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm a journey record and runs onConfirm only when the positive button is
+     * pressed. Cancel, the back key and a tap outside the dialog all close it without sending.
+     */
+    private void showJourneyConfirmation(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        // Two quick taps can both arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The connection may have been lost while the dialog was open.
+                        if (!Utils.isNetworkConnected()) {
+                            DialogUtil.showNetworkError();
+                        }
+                        else {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the location for the confirmation, one line for the address and one for the
+     * coordinates. Missing values are named as such; a single coordinate counts as missing.
+     */
+    private String getLocationSummary(String address, String lat, String lang) {
+        String addressText = "not available";
+        if (hasText(address)) {
+            addressText = address.trim();
+        }
+        String coordinatesText = "not available";
+        if (hasText(lat) && hasText(lang)) {
+            coordinatesText = lat.trim() + ", " + lang.trim();
+        }
+        return "Address: " + addressText + "\nCoordinates: " + coordinatesText;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void PJPJourneyStart(String attendanceTypeId,String Address,String lat,String lang) {
         // The dialog cannot be cancelled by the user; only the callbacks dismiss it.
         final ProgressDialog loading = ProgressDialog.show(getContext(), "UPLOADING...", "PLEASE WAIT...", false, false);
